A request started from a background context, such as the push notification service, gets no protection against the device going to sleep. With the screen off, the CPU may suspend before the response arrives or before the listener has acted on it, so the result can turn up much later. Callers should be able to ask, before starting a task, that the device stay awake until the listener has finished or the task is cancelled, up to a time limit they choose. Asking after the start should fail clearly. If the lock cannot be taken, log it and still send the request. Tasks that do not ask must behave as today.

The need comes from where this task gets used. FCMNotificationService creates one with the loader flag false and an empty message, calls execute() and then attaches its listener. That is work done with no screen in front of the user, probably often with the display off. In that state Android is free to suspend the CPU as soon as nobody holds a wake lock, and a network call on a worker thread does not count as a reason to stay up.

The class already has the beginnings of an answer. acquirePowerLock builds a partial wake lock and acquires it, and releasePowerLock lets it go, with a comment saying each acquire must be paired with a release. But the callbacks do not use them: onPreExecute goes straight on to the progress dialog, onPostExecute ends after the dismiss, and onCancelled only deals with the dialog. So a caller has no way to get the protection those two methods describe.

I want this to be opt-in. Holding the CPU awake costs battery, and a screen that shows a loader usually does not need it. A setter fits better than another constructor, because the constructors already differ only by long argument lists, and the class already configures its listener through a setter. With the new field left at 0, acquirePowerLock returns at once and releasePowerLock finds no lock, so a task that never asks takes the same path it takes today.

The setter takes a time limit instead of a plain boolean. The present helper calls acquire() with no limit, which is only safe if a matching release is certain to run. That is not quite certain here: if the executor refuses the task after onPreExecute has run, neither onPostExecute nor onCancelled follows. A limit bounds the damage in that case, and in the case of a server that never answers. Only the caller knows what a sensible wait is for its request, so I leave the number to it.

The next question is where to acquire. Doing it in doInBackground, with a release in a finally there, looks tidy, but it covers too little. Tasks started with execute() run one after another on current platforms, so this one may wait in the queue first, and the device could fall asleep before the background method even starts. The other gap is at the end: the result still has to travel to the main thread and into the listener. Acquiring in onPreExecute closes the first gap, since that callback runs inside execute().

Releasing after the listener closes the second gap. In onPostExecute the listener has its own catch and the dismiss sits under the outer one, so a finally on that outer try runs after both, whether or not either of them throws. The lock is then held while the listener turns the string into whatever it needs, which for a push message is the point of the whole request. If the listener hands work to yet another thread, that work is outside the promise, and the setter's comment says the lock ends when the listener returns.

Cancellation needs its own release, because a cancelled task never reaches onPostExecute. The platform calls onCancelled once the background method has finished, or directly if it never started, so the lock is not dropped while the request is still winding down. I put the release first in that method, ahead of the dialog handling, since the two have nothing to do with each other. releasePowerLock catches its own exceptions, so the dismiss below it is still reached.

A time limit changes what release has to cope with. By default a wake lock is reference counted, and after the limit has let it go, a later explicit release() can count as one too many on some platform versions and throw. The present releasePowerLock would swallow that, but it would also skip the line that clears the field. Turning reference counting off makes the second release a harmless no-op. One task takes the lock at most once, so counting buys nothing here.

With the present helper, a failed acquire also leaves mess behind: mWakeLock is assigned before acquire() is called, so an exception leaves the field pointing at a lock that is not held. I keep the new lock in a local and store it only once acquire has succeeded. A non-null field then means there is something to release, and releasePowerLock can start with a simple check. Its catch can log instead of staying silent, because the ordinary case of having no lock no longer goes through an exception.

Failure to get the lock must not stop the request. The catch in acquirePowerLock logs and returns, so a null context or a missing WAKE_LOCK permission costs the protection and nothing else. Whether the application manifest already carries that permission still has to be checked before a caller relies on this; the messaging library probably brings it in, but I would confirm it in the merged manifest.

Timing of the setter call deserves care. The notification service attaches its listener after execute(), which works because the listener is only read when the result arrives. Someone copying that pattern for the new setting would get no lock at all, because onPreExecute has already run by the time execute() returns. Silently ignoring the call would be a nasty trap, so the setter throws IllegalStateException unless the task is still pending. AsyncTask itself answers a second execute() the same way. The existing listener setter stays as lenient as it is.

Take a caller that asks for 60000 milliseconds and a request that takes eight seconds. Under the present lines there is no way to ask, no lock is taken, and with the screen off the reply may sit until the next wake-up. Under the new lines the lock is taken inside execute(), held through the request and the listener, and released at about the eight second mark, far short of the limit.

Now take a limit of 10000 and a request that needs twenty-five seconds. The lock lets go by itself after ten, the request carries on as an unprotected one would, and the release in onPostExecute finds a lock that is no longer held and does no harm. A value of 0 or below switches the option off, so acquirePowerLock returns before it touches the context. The limit counts from execute(), which means time spent queueing uses it up, and the comment on the setter spells that out.

Tests should pin down the pairing first: with a limit set, the lock is held while the background method runs and while the listener runs, and is free afterwards, including when the listener throws. A cancelled task should end with the lock free too. Beyond that, a task without the setting should never ask for a wake lock, a call after execute() should throw, and a context that refuses the lock should still see its result delivered. A shadowed PowerManager is probably the easiest way to observe all of this.

@@ -4,6 +4,8 @@
  * doInBackground performs the call with the request type, URL, JSON body and logout flag chosen in
  * the constructor. onPostExecute passes the result to the listener before dismissing the dialog,
  * and a cancelled task dismisses the dialog without ever calling the listener.
+ * A caller may ask, through setKeepAwakeLimit, for a partial wake lock that lasts from execute()
+ * until the listener has returned or the task is cancelled; by default no lock is taken.
  */
 package com.application.utils;
 
@@ -39,6 +41,29 @@
      * Forwarded to RetroFitClient.apiRequest; false unless the eight-argument constructor is used.
      */
     private boolean isToLogOut;
+    /**
+     * Longest time in milliseconds the wake lock may be held; 0 means no lock is taken.
+     */
+    private long mKeepAwakeLimit;
+
+    /**
+     * Keeps the CPU awake from execute() until the listener has returned or the task is cancelled,
+     * for callers that run while the screen may be off. Needs the WAKE_LOCK permission; when the
+     * lock cannot be taken the failure is logged and the request is sent all the same.
+     * <p>
+     * The limit counts from execute(), so time spent waiting behind other tasks is part of it.
+     * When it runs out the request goes on, but the device may sleep again.
+     *
+     * @param limitMillis longest time to stay awake, in milliseconds; 0 or less takes no lock
+     * @throws IllegalStateException if the task has already been started, because the lock is
+     *                               taken inside execute() and the call would have no effect
+     */
+    public void setKeepAwakeLimit(long limitMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The keep awake limit must be set before execute()");
+        }
+        this.mKeepAwakeLimit = Math.max(0, limitMillis);
+    }
 
     public void setOnPostExecuteListener(OnPostExecuteTaskListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
@@ -115,6 +140,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taken here and not in doInBackground, so that the wait for a free worker is covered too.
+        acquirePowerLock();
         try {
             // The dialog exists only with a context and the loader flag set; otherwise
             // mProgressDialog stays null and the later dismiss calls are skipped.
@@ -161,13 +188,18 @@
             }
         } catch (Exception exception) {
             FileLog.e(TAG, exception.toString());
+        } finally {
+            // Only now, so that the device stays awake while the listener handles the result.
+            releasePowerLock();
         }
     }
 
     @Override
     protected void onCancelled() {
-        // Cancelling skips onPostExecute, so the listener does not run; the dialog is dismissed here.
+        // Cancelling skips onPostExecute, so the listener does not run; the wake lock is released
+        // and the dialog is dismissed here.
         super.onCancelled();
+        releasePowerLock();
         try {
             if (this.mProgressDialog != null) {
                 this.mProgressDialog.dismiss();
@@ -185,25 +217,42 @@
         super.onCancelled(s);
     }
 
+    /**
+     * Does nothing unless a keep awake limit is set. A failure is logged and leaves mWakeLock null.
+     */
     @SuppressLint("Wakelock")
     private void acquirePowerLock() {
+        if (mKeepAwakeLimit <= 0) {
+            return;
+        }
         try {
             // Partial wake lock tagged with the class name; each acquire must be paired with
-            // releasePowerLock.
+            // releasePowerLock. The limit frees the lock if that call never comes.
             PowerManager pm = (PowerManager) this.mContext.getSystemService(Context.POWER_SERVICE);
-            this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            this.mWakeLock.acquire();
-        } catch (Exception exception) {
-            FileLog.e(TAG, exception.toString());
-        }
-    }
-
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+            // Without reference counting, a release after the limit has run out is harmless.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(mKeepAwakeLimit);
+            // Stored only once it is held, so a non-null field always has something to release.
+            this.mWakeLock = wakeLock;
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+        }
+    }
+
+    /**
+     * Does nothing when no lock was taken.
+     */
     private void releasePowerLock() {
-        try {
-            // Exceptions are swallowed, including the one raised when no lock is held.
+        if (this.mWakeLock == null) {
+            return;
+        }
+        try {
             this.mWakeLock.release();
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+        } finally {
             this.mWakeLock = null;
-        } catch (Exception ex) {
         }
     }
 
